The search result row for groups disagrees with itself. It places up to five group tiles but shows the "more" control as soon as there are more than four groups. With exactly five groups, every group is already on screen and "more" still appears, leading to a list with nothing new in it.

The row should show "more" only when some groups really are left out. The row length and the number of name characters kept before "..." should also be easy for a specialised search row to adjust, instead of being fixed numbers spread through the update code.

Today updateView makes two separate decisions with two different numbers. The visibility of moreView depends on data.size() <= 4: it is hidden at four groups or fewer and visible from five up. Independently, the loop over data adds a tile and then returns when i == 4, so at most five tiles are placed. The two thresholds are off by one from each other. The comment next to the early return even says that with exactly five groups all of them show and "more" is also visible. That is the gap: the control promises hidden groups that do not exist.

A second, smaller awkwardness sits in the name handling. The cut to three characters plus "..." is written inline with the literal 3 in two places, inside the loop. Another search row that wants longer names or a different tile count would have to copy the whole updateView to change one number.

I want one source of truth for the row length and for the "more" decision. I will compute the number of tiles to place up front as the smaller of data.size() and a protected getMaxTiles(), which returns a new DEFAULT_MAX_TILES of 5. The loop then runs to that count instead of to data.size() with an early return. "More" is shown exactly when data.size() is larger than that count, meaning when at least one group did not get a tile. Deriving both from the same value means they cannot drift apart again, whatever a subclass returns.

I considered keeping the "more" threshold at four and lowering the tile cap to four instead. That also removes the contradiction, but it silently drops a tile that users see today in every row with five or more groups. Keeping five tiles and tightening the "more" condition changes the fewest visible things: rows with four or fewer groups, or six or more, look exactly as before, and only the exact-five case loses a misleading control.

I prefer overridable methods over setters because the holder is created from its class, as in the registration of GroupGridViewHolder.class with R.layout.search_grid_user in SearchFragment. So there is probably no place where a caller gets hold of an instance to configure it before updateView runs. A subclass registered the same way can override getMaxTiles() or getMaxNameLength() and inherit everything else. Both defaults are protected constants, so a subclass can also build on them, for example by returning DEFAULT_MAX_TILES - 1.

The name cut moves into a private shortenName that uses getMaxNameLength(), defaulting to a new DEFAULT_MAX_NAME_LENGTH of 3. With the default it gives the same text as now: "Android" becomes "And...", and a three-character name stays as it is. If a subclass returns zero or less, I treat that as "do not shorten" and return the name whole, instead of producing a bare "...". A null name would fail in shortenName just as it fails in the present code. I am not changing that, because it is not what this task is about.

Worked examples. With five groups, the current code places five tiles and shows "more". The new code computes a tile count of min(5, 5) = 5, places five tiles, and hides "more" because 5 is not greater than 5. With seven groups, both versions place five tiles and show "more". The new code shows it because 7 > 5, and tapping it still sends the same parameter map, with 102 under CALLITEMPARAMKEY_2, to callbackListener. With three groups, both versions place three tiles and hide "more".

Edge cases. An empty group list gives a count of zero: no tiles and "more" hidden, the same as today. A subclass returning zero or a negative tile count is clamped to zero tiles by Math.max. "More" then appears if any groups exist, which is the honest outcome, since none of them are shown. The removeAllViews call stays before the loop, so repeated updates still do not stack tiles. The onCreate wiring, the click handling on each tile and the "more" callback all stay as they are.

Comments have to follow. The header comment claims "more" appears when there are more than four groups. That becomes false, so I rewrite it to describe the tile limit and the new "more" rule. The comment at the early return describes exactly the behaviour I am removing, so it goes with the return. The truncation example moves to the doc of shortenName, where the cut now happens.

A test should pin down the boundary: with exactly getMaxTiles() groups, all tiles are present and moreView is GONE; with one more, the tile count stays at the limit and moreView is VISIBLE; with fewer, the count equals the list size. A second test should cover shortenName: "Android" gives "And...", "abc" stays "abc", and a subclass with a larger getMaxNameLength() leaves longer names whole. A third test can subclass the holder with a smaller getMaxTiles() and check that the tile count and the visibility of "more" both follow it.

@@ -1,7 +1,9 @@
 /*
- * Fills a row with up to five group tiles from a PGroups result. A "more" control appears when
- * there are more than four groups. Tapping a tile opens that group's detail. Tapping "more"
- * reports through the callback listener with a marker value and a null item.
+ * Fills a row with group tiles from a PGroups result, at most getMaxTiles() of them (five by
+ * default). A "more" control appears only when some groups do not fit in the row. Tapping a tile
+ * opens that group's detail. Tapping "more" reports through the callback listener with a marker
+ * value and a null item. Subclasses may override getMaxTiles() and getMaxNameLength() to change
+ * the row length and how much of each group name is kept.
  */
 package com.lenovo.mgc.ui.search;
 
@@ -26,6 +28,11 @@
 
 public class GroupGridViewHolder extends ViewHolder {
 	
+	/** Tiles placed in one row unless a subclass asks for another count. */
+	protected static final int DEFAULT_MAX_TILES = 5;
+	/** Characters of a group name kept before "..." is appended. */
+	protected static final int DEFAULT_MAX_NAME_LENGTH = 3;
+
 	private View moreView;
 	private LinearLayout gridView;
 	@Override
@@ -49,14 +56,16 @@
 	public void updateView(Object iData) {
 		PGroups rawData = (PGroups) iData;
 		List<PGroup> data = rawData.getGroups();
-		if(data.size() <= 4){
+		// Only getMaxTiles() tiles fit in the row; "more" appears only when some groups are left out.
+		int shown = Math.max(0, Math.min(data.size(), getMaxTiles()));
+		if(data.size() <= shown){
 			moreView.setVisibility(View.GONE);
 		}else{
 			moreView.setVisibility(View.VISIBLE);
 		}
 		// Clearing first keeps repeated updates from stacking tiles on the old ones.
 		gridView.removeAllViews();
-		for (int i = 0; i < data.size(); i++) {
+		for (int i = 0; i < shown; i++) {
 			final PGroup group = data.get(i);
 			View vuser = LayoutInflater.from(context).inflate(R.layout.search_item_user, null);
 			ImageView avatar = (ImageView) vuser.findViewById(R.id.logo);
@@ -64,16 +73,7 @@
 			String url = MgcContextProxy.getLegcContext(context).getImageUrl(group.getLogo().getFileName(), true);
 			ImageUtils.displayImage(url, avatar);
 			vuser.findViewById(R.id.level).setVisibility(View.GONE);;
-			String _name = group.getName();
-			// Names longer than three characters are cut to three plus "...", so "Android" becomes
-			// "And...".
-			if(_name.length() > 3){
-				StringBuffer bf = new StringBuffer();
-				bf.append(_name.substring(0, 3)).append("...");
-				age.setText(bf.toString());
-			}else{
-				age.setText(_name);
-			}
+			age.setText(shortenName(group.getName()));
 			vuser.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -81,13 +81,38 @@
 				}
 			});
 			gridView.addView(vuser);
-			// Stopping after index 4 caps the row at five tiles, so with exactly five groups all
-			// show and "more" is also visible.
-			if(i == 4){
-				return;
-			}
 		}
 
 	}
 
+	/**
+	 * Number of group tiles placed in the row. Subclasses may override this for a shorter or
+	 * longer row; the "more" control follows whatever value is returned.
+	 */
+	protected int getMaxTiles() {
+		return DEFAULT_MAX_TILES;
+	}
+
+	/**
+	 * Number of characters of a group name shown under its tile before "..." is added.
+	 * A value of zero or less keeps names whole.
+	 */
+	protected int getMaxNameLength() {
+		return DEFAULT_MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Cuts a group name to getMaxNameLength() characters plus "...", so with the default
+	 * "Android" becomes "And...". Names that already fit are returned unchanged.
+	 */
+	private String shortenName(String name) {
+		int max = getMaxNameLength();
+		if(max <= 0 || name.length() <= max){
+			return name;
+		}
+		StringBuffer bf = new StringBuffer();
+		bf.append(name.substring(0, max)).append("...");
+		return bf.toString();
+	}
+
 }
